The menu shows the signed-in user's email under the profile item and the app version under the about item, but neither can be copied. Someone writing to support has to retype both by hand, which is slow and invites typos. A long press on either item should offer to copy exactly the text shown there, and the user should get confirmation on Android versions that do not confirm a copy themselves. An item with no text to copy, or a profile item while nobody is logged in, should offer nothing. Normal taps must keep working as they do now.

The menu already displays the two facts that a user most often has to pass on. In setupLoggedByEmailMenu the profile item gets its description from user?.email, and in initViews the about item gets a subtitle formatted with "2.9.0". Both are handed to setDescription and then forgotten. Nothing in those lines gives the user a way to take the text out of the screen.

The need follows from what sits beside them: the click listener just above the about item opens a message to support. A person writing that message is likely to want the account email and the version. Today they have to remember both values and type them again in another app.

A long press is the natural gesture, because a normal tap on the about item already navigates through goToAbout, and the profile item probably has its own tap target as well. The long click listener returns true, so the press is consumed and does not also trigger the ordinary click. I therefore do not need to touch the existing click listeners.

I could copy immediately on the long press, but a user who holds an item by accident would then lose whatever was on the clipboard. A small PopupMenu with one entry makes the action visible and lets the user back out. The entry can use android.R.string.copy, which the platform already translates, so the feature needs no new string resource. A full dialog would be too heavy for a single action.

Both items need the same behaviour, so I put it in one helper, setupCopyMenu, which takes the item and the text. The text passed to it is the same value that goes to setDescription. For this I hold the email and the about subtitle in local values first, so the shown text and the copied text cannot drift apart.

Take the about item as an example. If menu_about_subtitle were "Version %s", getString would return "Version 2.9.0". Under the present lines that string only appears as the subtitle, and this code attaches no action to a long press. Under the new lines the subtitle is identical, a long press opens the popup, and choosing the entry puts "Version 2.9.0" on the clipboard. I copy the whole subtitle and not just the number, because the user expects to get what they see.

The second example is a LOGGED_BY_EMAIL state whose user has a null email. The expression user?.email ?: "" gives an empty string now, and it still does afterwards, so the description stays empty. Offering to copy nothing would be misleading, so setupCopyMenu treats an empty text as a request to remove the offer. It clears the listener and sets isLongClickable to false, because View.setOnLongClickListener marks the view long-clickable even when it receives null. Without that second step, accessibility services could still announce a long press that does nothing.

The same empty text solves the case where nobody is logged in. setupNotLoggedMenu makes the profile item visible, so if a not-logged result ever followed an email result on the same view, an old listener would still hold the earlier email. Passing an empty string there removes it. I leave the description itself alone in that method, since changing what the item displays is a separate question. The other two states probably hide the profile item, so they should need nothing, but that is worth confirming.

The popup is a window of its own, and it must not outlive the view it is anchored to. If the device rotates while it is open, the activity is normally recreated and the popup's window would leak. I keep a reference in copyPopup and dismiss it in onDestroyView, which at present only calls super. Setting the field to null afterwards also avoids holding on to the old anchor view. Dismissing a popup that has already closed is harmless, so I do not need a dismiss listener to track its state. This also means that the popup entry is only chosen while the fragment still has a context, which makes requireContext safe in the copy step.

Confirmation depends on the platform version. From Android 13 the system shows its own notice after a copy, so a toast on top of it would be a duplicate. Below Build.VERSION_CODES.TIRAMISU nothing appears, so there I show a short toast containing the copied text itself. That again avoids a new string, and it lets the user check the value at a glance.

One assumption has to be checked on a device. I attach the long click listener to the menu item views themselves, which works if those views receive their own touches. If one of them passes click handling on to an inner child, the long press would probably have to be passed on in the same way. The clipboard, popup and toast classes all come from the Android framework, so only imports are added and no dependency changes.

A test should pin down the copied value and the cases without an offer. With a non-empty email, a long press followed by the popup entry should leave exactly that email on the clipboard. With a null email, and after a not-logged state that follows an email state, the profile item should report isLongClickable as false. For the about item, the clipboard should equal the displayed subtitle, and a plain tap should still navigate. A last check should recreate the fragment with the popup open and verify that the popup is dismissed.

@@ -4,14 +4,21 @@
  * starts collecting view-model events, wires the click listeners and then asks for the menu state.
  * The state comes back as a MenuStateResult event, which handleMenuState routes to one of four
  * setup methods that toggle item visibility before the whole container is revealed. Most clicks
- * first report an event to the view model and then navigate through a nav action.
+ * first report an event to the view model and then navigate through a nav action. A long press on
+ * the profile or about item offers to copy the text shown there.
  */
 package io.zalvaro.android.app.ui.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +45,11 @@
     private lateinit var binding: FragmentMenuBinding
 
     /**
+     * The copy popup opened last, kept so that it can be dismissed together with the view.
+     */
+    private var copyPopup: PopupMenu? = null
+
+    /**
      * Created lazily on first access with the factory from the application component, so it needs
      * the fragment to be attached to an activity by then.
      */
@@ -75,6 +87,9 @@
     }
 
     override fun onDestroyView() {
+        // The popup is anchored to an item of this view and must not outlive it.
+        copyPopup?.dismiss()
+        copyPopup = null
         super.onDestroyView()
     }
 
@@ -118,8 +133,11 @@
     private fun setupLoggedByEmailMenu(user: User?) {
         binding.menuItemFinishRegistration.gone()
         binding.menuItemProfile.visible()
-        // If the user or its email is null, the description is an empty string.
-        binding.menuItemProfile.setDescription(user?.email ?: "")
+        // If the user or its email is null, the description is an empty string and there is
+        // nothing to copy.
+        val email = user?.email ?: ""
+        binding.menuItemProfile.setDescription(email)
+        setupCopyMenu(binding.menuItemProfile, email)
         binding.menuItemSubscriptions.visible()
         binding.menuItemTunneling.visible()
         binding.menuItemAbout.visible()
@@ -158,6 +176,8 @@
         binding.menuItemAbout.visible()
         binding.menuItemSupport.visible()
         binding.menuItemProfile.visible()
+        // Nobody is logged in, so an email from an earlier state must not stay copyable.
+        setupCopyMenu(binding.menuItemProfile, "")
         binding.menuItemSubscriptions.visible()
         binding.menuItemTunneling.visible()
         binding.menuItemLoginByEmailContainer.gone()
@@ -180,8 +200,11 @@
             viewModel.handleEvent(MenuEvent.OpenSupport)
             OuterNavigation.writeToSupport(requireContext())
         }
-        // The subtitle is formatted from a string resource with a fixed string argument.
-        binding.menuItemAbout.setDescription(getString(io.zalvaro.android.core.R.string.menu_about_subtitle, "2.9.0"))
+        // The subtitle is formatted from a string resource with a fixed string argument. The
+        // copy popup offers the same text that is shown.
+        val aboutSubtitle = getString(io.zalvaro.android.core.R.string.menu_about_subtitle, "2.9.0")
+        binding.menuItemAbout.setDescription(aboutSubtitle)
+        setupCopyMenu(binding.menuItemAbout, aboutSubtitle)
         binding.menuItemAbout.setThrottledClickListener { goToAbout() }
         // Disconnects first, then reports the event, then navigates, in that order.
         binding.menuItemLoginByEmail.setThrottledClickListener {
@@ -191,6 +214,45 @@
         }
     }
 
+    /**
+     * Offers to copy the text on a long press of the item. An empty text removes the offer, so
+     * the item then reacts to normal clicks only.
+     */
+    private fun setupCopyMenu(item: View, text: String) {
+        if (text.isEmpty()) {
+            item.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable.
+            item.isLongClickable = false
+            return
+        }
+        item.setOnLongClickListener {
+            showCopyPopup(item, text)
+            true
+        }
+    }
+
+    private fun showCopyPopup(anchor: View, text: String) {
+        copyPopup?.dismiss()
+        copyPopup = PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // Android 13 and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun goToProfile() {
         safeNavigate(R.id.action_menu_to_profile)
     }
